The level-lock rule is tested in only one spot: with flevel at 2, level 3 is refused and level 2 starts. Nothing checks that a fresh install opens only level 1. Nothing checks that every level up to flevel actually starts, or that progress read back at relaunch still keeps the next level locked. Nothing checks that a locked button with the ad countdown at 0 leaves the countdown and the ad alone. The level buttons also appear as bare numbers, with the 5 + n mapping explained only in a comment. The wanted outcome is tests that pin down which levels level select lets the player start, across these situations.

Today the level-select rules are exercised by a single test. It sets flevel to 2, opens level select with button 0, and taps button 8. It asserts that the game stays in state 5 with no TimerAction, then taps button 7 and sees level 2 start. The comment explains that level buttons start at 5 + n, so button 8 is level 3 and button 7 is level 2. That covers the boundary at one value of flevel only, and the mapping from level to button lives in the reader's head rather than in code.

Several neighbouring facts are not pinned down, even though the other tests already rely on the pieces needed to check them. A fresh launch asserts flevel 1 but never tries a locked level from that state. The progress test proves that flevel 2 survives a relaunch by starting level 2, but it never checks that the lock still holds one level further. The interstitial test proves that a countdown of 0 puts an ad before an unlocked level. It does not check the other direction: a locked button must not trigger the ad, start a level behind it, or change the countdown.

I start by turning the mapping into a small static helper, levelButton. It returns 5 + level, so levelButton(3) is 8 and levelButton(2) is 7, exactly the buttons the existing test taps. The existing test then reads as "tap level 3, tap level 2". Its assertions stay identical, and I reword its comment so it no longer has to spell out the arithmetic. Level 1 comes out as button 6, which follows from the same rule.

Walking through several levels in one test needs a way back to level select from play, built only from transitions this file already asserts. Press MENU and the game is in state 3, as the pause test shows. Tapping button 5 on the pause screen leads to state 1, the main menu, as that test also shows. Tapping button 0 on the main menu opens level select, state 5, as the menu test shows. A backToLevelSelect helper chains these three steps and asserts each state along the way, so a wrong turn fails at the step where it happens rather than later.

The other hazard in looping over levels is the interstitial countdown. The interstitial test shows that with the countdown at 0, choosing a level keeps the game in state 5 until the ad is done. A test that starts several levels in a row could therefore stall on level select, depending on what the countdown started at and how it moves. The second helper, chooseLevel, sets countdownfornextinterstitialAd to 100 before tapping the level's button. That keeps the ad path out of the way, so "state 0 right after the tap" really means "the level is unlocked". I do not use it in the one test that needs the countdown at 0.

With those in place, the first new test sets flevel to 3 and opens level select. For levels 1, 2 and 3 it chooses the level, asserts state 0 and a TimerAction for that level, and returns to level select. It then remembers the current TimerAction and chooses level 4, that is button 9. It expects state 5 and the same TimerAction object, which shows the locked tap built nothing. Comparing by identity rather than asserting null matters here. Whether the main menu drops the last TimerAction is probably not something these tests should decide, and assertSame holds either way.

For example, with flevel 3 a tap on button 9 should leave state() at 5 and timeraction unchanged. A tap on button 8 should give state 0 and timeraction.level 3. With flevel 2 instead, as in the existing test, the same tap on button 8 leaves state 5. That is how the two tests together fix the boundary at "level ≤ flevel" rather than at one hard-coded pair.

The second new test covers the situation a new player starts in. After launch, flevel is 1, as the launch test already asserts. Tapping level 2 must leave state 5 and timeraction null, which is what the existing test found for a locked tap straight after launch. Choosing level 1 then starts level 1. This matters because a mistake that unlocks everything at flevel 1 would still pass the flevel-2 test if it only went wrong at the bottom edge.

The progress test gains a check after the relaunch. It already starts level 2 from the saved flevel. I keep a reference to that TimerAction, go back to level select, and choose level 3. The game must stay in state 5 and keep the same TimerAction. Together with the existing assertion, this shows the saved data restores flevel 2 exactly and not some larger value. A save that wrote a wrong, higher number would currently slip through, because starting level 2 succeeds for any flevel of 2 or more.

The last new test deals with the countdown. After launch and opening level select, it sets the countdown to 0 and taps level 2, which is locked at flevel 1. It asserts state 5 and a countdown still at 0 at once. It then sleeps 100 ms, the same idle period the pause test uses to let a live timer act, and asserts that the game is still on level select with no TimerAction. It also asserts that the InterstitialSample log holds no onPresentScreen message. That is the same tag and message the interstitial test looks for to prove an ad was shown, so its absence is a direct sign that no ad ran.

I considered putting the countdown case inside the existing interstitial test, before it starts level 1. That would mix a negative and a positive path in one test. A failure in the locked part would also hide whether the ad path itself still works, so a separate test reads better. I also considered driving chooseLevel through startLevel from the harness. But startLevel probably includes its own navigation from the main menu, and calling it from level select could tap the wrong button. The explicit tap through levelButton avoids depending on how that helper navigates.

There are edge cases to keep in mind. The timer runs for real during the loop, and the player stands briefly in each level with three lives, so a death screen in that short time is unlikely. The MENU press moves straight to state 3 either way. The banner that appears after pausing shows up asynchronously, but the pause test shows that button 5 works on the pause screen regardless. The value 100 written to the countdown may later be saved when the activity pauses, but none of the new checks read the preferences afterwards. The launch and quit tests set their own values, so this does not leak into them.

I also update the header comment so that its list of what the tests cover mentions which levels level select unlocks. Nothing in the production code changes. The existing assertions all stay as they are; they only read through the new helper where bare button numbers stood. Every new case asserts more, never less. The file needs no new imports: assertSame, assertEquals, assertTrue, KeyEvent, TimerAction and ShadowLog are all already in use.

What these tests pin down is the rule "levels up to flevel start, the next one does not". They check it at flevel 1, 2 and 3, after a relaunch, and with the ad countdown at 0. They also keep the 5 + n button mapping in one place, so a future change to the level-select layout breaks in one helper rather than in scattered literals.

@@ -1,8 +1,9 @@
 /*
  * Launches the real activity through the harness and drives it with taps, key presses and its live
  * Timer thread. waitFor polls the static state that the timer changes. The tests cover launch, the
- * menus, play, pause, death, level end, saving progress and the interstitial countdown. The
- * countdown is kept in the SharedPreferences file read here, and progress survives a relaunch.
+ * menus, which levels level select unlocks, play, pause, death, level end, saving progress and the
+ * interstitial countdown. The countdown is kept in the SharedPreferences file read here, and
+ * progress survives a relaunch.
  */
 package com.belbedex;
 
@@ -35,6 +36,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("StickmanfighterActivity", 0);
 	}
 
+	/** The level select button for a level. Level buttons start at 5 + n, so level 1 is button 6. */
+	static int levelButton(int level) {
+		return 5 + level;
+	}
+
+	/**
+	 * From play, MENU pauses (state 3), button 5 leads to the main menu (state 1) and Play
+	 * (button 0) opens level select (state 5).
+	 */
+	void backToLevelSelect() {
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(3, state());
+		tapButton(5);
+		assertEquals(1, state());
+		tapButton(0);
+		assertEquals(5, state());
+	}
+
+	/** Taps a level on level select with the countdown far from 0, so no interstitial comes first. */
+	void chooseLevel(int level) {
+		StickmanfighterActivity.countdownfornextinterstitialAd = 100;
+		tapButton(levelButton(level));
+	}
+
 	@Test
 	public void launchShowsTheMainMenuOnAFullscreenGlSurface() {
 		// The value is committed before launch, so launch reads 3 instead of the harness's 6.
@@ -76,16 +101,46 @@
 	@Test
 	public void levelSelectStartsAnUnlockedLevelAndIgnoresALockedOne() {
 		launch();
-		// With flevel 2, level select button 8 (level 3, since buttons start at 5 + n) is ignored,
-		// while button 7 starts level 2.
+		// With flevel 2, the level 3 button is ignored, while the level 2 button starts level 2.
 		StickmanfighterActivity.flevel = 2;
 		tapButton(0);
-		tapButton(8);
+		tapButton(levelButton(3));
 		assertEquals("level 3 is locked", 5, state());
 		assertEquals(null, StickmanfighterActivity.timeraction);
-		tapButton(7);
+		tapButton(levelButton(2));
 		assertEquals(0, state());
 		assertEquals(2, StickmanfighterActivity.timeraction.level);
+	}
+
+	@Test
+	public void everyLevelUpToFlevelStartsAndTheOneAfterIsLocked() {
+		launch();
+		StickmanfighterActivity.flevel = 3;
+		tapButton(0);
+		for (int level = 1; level <= 3; level++) {
+			chooseLevel(level);
+			assertEquals("level " + level + " is unlocked", 0, state());
+			assertEquals(level, StickmanfighterActivity.timeraction.level);
+			backToLevelSelect();
+		}
+		// The locked tap builds no TimerAction, so whatever the game holds stays the same object.
+		TimerAction last = StickmanfighterActivity.timeraction;
+		chooseLevel(4);
+		assertEquals("level 4 is locked", 5, state());
+		assertSame(last, StickmanfighterActivity.timeraction);
+	}
+
+	@Test
+	public void aFreshLaunchUnlocksOnlyTheFirstLevel() {
+		launch();
+		assertEquals(1, StickmanfighterActivity.flevel);
+		tapButton(0);
+		chooseLevel(2);
+		assertEquals("level 2 is locked", 5, state());
+		assertEquals(null, StickmanfighterActivity.timeraction);
+		chooseLevel(1);
+		assertEquals(0, state());
+		assertEquals(1, StickmanfighterActivity.timeraction.level);
 	}
 
 	@Test
@@ -187,6 +242,12 @@
 		launch();
 		assertEquals(2, StickmanfighterActivity.flevel);
 		startLevel(2);
+		TimerAction two = StickmanfighterActivity.timeraction;
+		// The saved flevel is exactly 2, so level 3 stays locked after the relaunch.
+		backToLevelSelect();
+		chooseLevel(3);
+		assertEquals("level 3 is locked after the relaunch", 5, state());
+		assertSame(two, StickmanfighterActivity.timeraction);
 		assertEquals(2, StickmanfighterActivity.timeraction.level);
 	}
 
@@ -209,4 +270,20 @@
 		controller.pause();
 		assertEquals(countdown, preferences().getInt("countdownfornextinterstitialAd", -1));
 	}
+
+	@Test
+	public void aLockedLevelNeitherShowsAnInterstitialNorUsesUpTheCountdown() {
+		launch();
+		tapButton(0);
+		// With the countdown at 0, a tap on the locked level 2 must not start the ad path.
+		StickmanfighterActivity.countdownfornextinterstitialAd = 0;
+		tapButton(levelButton(2));
+		assertEquals("level 2 is locked", 5, state());
+		assertEquals(0, StickmanfighterActivity.countdownfornextinterstitialAd);
+		// Give the running timer time to act: no level starts behind the locked button.
+		sleep(100);
+		assertEquals("no level starts behind a locked button", 5, state());
+		assertEquals(null, StickmanfighterActivity.timeraction);
+		assertTrue(ShadowLog.getLogsForTag("InterstitialSample").stream().noneMatch(l -> l.msg.equals("onPresentScreen")));
+	}
 }
